Route names in GPX files are lost today: the name element directly under an rte is ignored, so callers can only show routes as anonymous point lists. Each parsed route should expose its own name, trimmed, or an empty text when the route has none.

The parse loop reacts to only a few start tags. An rte start creates a Route and appends it to mRoutes. An rtept inside an open route is handed to readPoint, which consumes the point up to its end tag. Every other start tag falls through, including the rte's own name child. Route holds nothing but mPoints, so there is nowhere to keep that text. Callers loop over getRoutes() and only get points back.

I want to add an mName field to Route with a getName() getter, initialised to "". That mirrors how wpt names start as "" before readPoint fills them. To find the right name element, I will record the rte's depth when its start tag arrives. A name tag is taken as the route's name only while a route is open and the tag sits exactly one level deeper. I could drop the depth check and accept any name while route != null. That would let a name inside the rte's extensions block overwrite the real one, and because the parser is namespace aware, a prefixed extension tag reports the same local name. readPoint already guards against this in the same way for point children. Names inside rtept never reach the main loop, because readPoint swallows them. A wpt cannot sit inside an rte, so its name is consumed by readPoint too.

Like readPoint, I use nextText().trim(). nextText leaves the parser on the name's end tag, and the main loop simply moves past it. If the name held child elements, nextText would throw and parse would return false. GPX defines name as plain text, so this matches how readPoint already treats point names. Nothing else changes for callers: route points, their order and the lists stay as they are, and the new getter is purely additive.

Take the input rte, then name with the text " Ridge loop ", then one rtept with lat="1" lon="2". Today the route has one point and its name is dropped. With the new code, getName() returns "Ridge loop" and the point is unchanged. An rte with no name, or with its only name under extensions, gives "". A test should pin down the trimmed name, the empty default, and that an extensions name and rtept names leave the route name alone.

@@ -42,7 +42,13 @@
 	}
 
 	public static class Route {
+		private String mName = "";
 		private List<RoutePoint> mPoints = new ArrayList<RoutePoint>();
+
+		/** The rte's own name child, trimmed; empty when the route has none. */
+		public String getName() {
+			return mName;
+		}
 
 		public List<RoutePoint> getPoints() {
 			return mPoints;
@@ -83,6 +89,7 @@
 
 			TrackSegment segment = null;
 			Route route = null;
+			int routeDepth = 0;
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.END_TAG) {
@@ -110,7 +117,12 @@
 						segment.mPoints.add(point);
 					} else if (tag.equals("rte")) {
 						route = new Route();
+						routeDepth = parser.getDepth();
 						mRoutes.add(route);
+					} else if (tag.equals("name") && route != null && parser.getDepth() == routeDepth + 1) {
+						// Only the rte's direct name child counts; names inside rtept are consumed by
+						// readPoint, and deeper ones such as in extensions are skipped.
+						route.mName = parser.nextText().trim();
 					} else if (tag.equals("rtept") && route != null) {
 						RoutePoint point = new RoutePoint();
 						readPoint(parser, point);
